JSON pushed to the cooker page is sent at once, whether or not the page has started up. Anything pushed before the page has its receiving script in place is lost, and nothing sends it again, so the page can open without the first device state. Whoever builds the cooker business should be able to choose that early pushes wait until the page reports it has initialised and then arrive in the order they were made. Waiting pushes must not pile up without limit. Code that does not ask for this must behave exactly as today.

The cooker business talks to its page in one direction through sendJson, which wraps the payload in a call to DataTransport.onJSONfromNative and hands it straight to loaurl. The only condition on the way is that the web view is not null. Nothing asks whether the page at the other end has got as far as defining DataTransport.

At the same time the class already receives the signal it would need. onWebInit is overridden here with an empty body, so the moment when the page reports in passes unused. I infer from its name and parameters that it is called from the page side once the page's script runs; who calls it, and exactly when, still has to be checked in the web plugin code.

The consequence is easy to follow with one value. Suppose sendJson is given {"power":1} before the page's script has loaded. Under the present lines the script javascript:DataTransport.onJSONfromNative("{\"power\":1}") goes to loaurl immediately, and in a page where DataTransport does not exist yet it can only fail there. When the page does come up, onWebInit does nothing, so the page never learns about power unless someone happens to push again.

With holding switched on, the same call builds the same script text but puts it in a list together with its web view. If {"power":0} is pushed next, it lands behind the first. When onWebInit arrives, both scripts go to loaurl in that order, so the page sees 1 and then 0 and ends on the newer state. A third push after that goes directly to loaurl, because the flag has been cleared.

I make this a choice at construction rather than the new default. BusinessFactory builds the object with three arguments, and that has to keep compiling and keep sending immediately. If some page never triggers onWebInit, holding by default would silence it completely, which is worse than the present loss of early pushes. So the three-argument constructor passes false to a four-argument one, and only code that knows its page reports in passes true. A setter would also work, but then I would have to define what happens to waiting pushes when somebody turns the option off halfway, and a constructor argument avoids that question.

Another way would be to let the page test for DataTransport inside the script and retry with a timer. That needs a guessed delay and an end to the retries, and the order of several pushes would depend on timers. A fixed delay on the native side has the same weakness. The init callback is an event the class already gets, so waiting for it is both simpler and more exact.

What is stored needs a little thought. sendJson takes the web view as a parameter instead of using the one from the constructor, so I cannot assume they are always the same object. Each waiting entry therefore keeps the web view it was meant for along with the finished script. Building the script before deciding whether to hold means the quoting happens in one place, and a held push carries exactly the text an immediate one would. A null web view is still ignored before any of this, so it is never stored.

The list has to be bounded, since a page that never initialises would otherwise collect pushes for as long as the object lives. I allow 20 and drop the oldest when another one comes in. Pushes from a device are probably mostly state updates, where the newest matters most, so losing the front of the list is the lesser harm. With 21 pushes before initialisation, the first is gone and numbers 2 to 21 arrive in order. The drop leaves a warning in the log, because otherwise a missing first message would be hard to explain.

Threads matter as well. The init callback may well come in on a different thread from the one that pushes device data; I have not confirmed it, but the code should not depend on the answer. One lock covers the flag, the list and the handover to loaurl. If the handover on the release path happened outside the lock, a push arriving during the release could overtake the waiting ones. The file's header says the script call is posted on a static handler, so holding the lock around loaurl covers only the posting and not the loading of the script itself.

The static handler raises no new concern. It is set in the constructor from the activity's main looper, and with delegation between the constructors it is still set once per instance, before anyone can call sendJson on that instance. A later instance replaces it with another handler on the main looper, so scripts released afterwards still run on the same thread and in the order they were posted.

Two limits are deliberate. Any call of onWebInit counts as the page being ready, whatever action it carries, since the method gives me no ground to tell them apart. And holding ends with the first such call: a page that reloads later does not start a new waiting period, so a push made during a reload is as exposed as it is today. A second onWebInit finds an empty list and does nothing. The header comment says that only page forwarding is acted on, which stops being quite true once onWebInit does work, so I reword it and describe the waiting there.

A test should first pin the default: an object built with three arguments passes a push on immediately, and onWebInit afterwards sends nothing more. With holding on, it should check that nothing reaches the web view before onWebInit, that two pushes then arrive in order and once each, and that a push after that goes out directly. One more case with 21 early pushes should check that the first is missing and the remaining 20 are intact. Because scripts are posted, the test has to let the main looper run before it looks.

@@ -1,8 +1,11 @@
 /*
- * Handles a cooker web page. Only page forwarding is acted on: it rewrites the page's data string
- * and opens it in LocalWebActivity. JSON can also be pushed to the page as a script call posted on
- * a static handler. Each constructor replaces that handler with one bound to its activity's main
- * looper, so loaurl needs an instance to have been built first.
+ * Handles a cooker web page. The only JSON action handled is page forwarding: it rewrites the
+ * page's data string and opens it in LocalWebActivity. JSON can also be pushed to the page as a
+ * script call posted on a static handler. Each constructor replaces that handler with one bound to
+ * its activity's main looper, so loaurl needs an instance to have been built first.
+ *
+ * An instance can be built to hold its pushes until the page reports in through onWebInit. They
+ * are then posted in the order they were made, and later pushes are posted at once.
  */
 package com.syvovio.superapp.devcontrol.deviceBusiness;
 
@@ -22,17 +25,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartCookerBusiness extends BusinessBase {
+    // Most pushes kept while waiting for the page; beyond this the oldest is dropped.
+    private static final int MAX_HELD_PUSHES = 20;
+
     private static Handler handler;
+
+    // Guards holdPushes and heldPushes, and keeps released and new pushes in order.
+    private final Object pushLock = new Object();
+    private final List<HeldPush> heldPushes = new ArrayList<HeldPush>();
+    private boolean holdPushes;
+
     public SmartCookerBusiness(HmCordovaWebView hmCordovaWebView, BaseActivity activity, Device device) {
+        this(hmCordovaWebView, activity, device, false);
+    }
+
+    /**
+     * @param holdUntilWebInit true to keep pushed JSON back until the first onWebInit. Use it only
+     *                         for a page that does report in, or its pushes are never sent.
+     */
+    public SmartCookerBusiness(HmCordovaWebView hmCordovaWebView, BaseActivity activity, Device device,
+                               boolean holdUntilWebInit) {
         super(hmCordovaWebView, activity, device);
+        holdPushes = holdUntilWebInit;
         handler = new Handler(activity.getMainLooper());
     }
 
     @Override
     public void onWebInit(WebInvokeNative.ACTION action, JSONObject jsObject, ToNativeBridge bridge,
                           CallbackContext callbackContext) {
+        releaseHeldPushes();
+    }
 
+    private void releaseHeldPushes() {
+        synchronized (pushLock) {
+            holdPushes = false;
+            for (HeldPush push : heldPushes) {
+                SmartCookerBusiness.loaurl(push.webView, push.script);
+            }
+            heldPushes.clear();
+        }
     }
 
     public void openURLByBrowser(String url){
@@ -89,13 +124,25 @@
     }
 
     /**
-     * jsOnJson is passed to the page as a quoted JavaScript string.
+     * jsOnJson is passed to the page as a quoted JavaScript string. If this instance was built to
+     * hold pushes, it waits until the page has reported in through onWebInit.
      */
     protected void sendJson(HmCordovaWebView hmCordovaWebView, final String jsOnJson) {
         if (hmCordovaWebView != null) {
             // JSONObject.quote makes the whole JSON one JavaScript string literal, so the page's
             // DataTransport.onJSONfromNative receives a string to parse, not an object.
-            SmartCookerBusiness.loaurl(hmCordovaWebView, "javascript:DataTransport.onJSONfromNative(" + JSONObject.quote(jsOnJson) + ")");
+            String script = "javascript:DataTransport.onJSONfromNative(" + JSONObject.quote(jsOnJson) + ")";
+            synchronized (pushLock) {
+                if (holdPushes) {
+                    if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                        heldPushes.remove(0);
+                        Log.w("SmartCookerBusiness", "page not initialised, oldest held push dropped");
+                    }
+                    heldPushes.add(new HeldPush(hmCordovaWebView, script));
+                } else {
+                    SmartCookerBusiness.loaurl(hmCordovaWebView, script);
+                }
+            }
         }
     }
 
@@ -115,4 +162,15 @@
         }
     }
 
+    // A script waiting for the page, with the web view it was pushed to.
+    private static class HeldPush {
+        final HmCordovaWebView webView;
+        final String script;
+
+        HeldPush(HmCordovaWebView webView, String script) {
+            this.webView = webView;
+            this.script = script;
+        }
+    }
+
 }
